The program card holder looks up every view by ID and quietly keeps null for any ID the inflated layout lacks. If a layout change drops a view that the adapter writes to during binding, such as the name, age or sign-up button, the holder is still created. The failure comes later as a bare NullPointerException inside binding, with nothing saying which view is missing. Views that binding needs should fail when the holder is created, naming the missing ID. The views binding never touches should stay optional, and the comments should say which is which.

The constructor calls itemView.findViewById for fifteen views and assigns whatever comes back. Its own comment admits the gap: any ID missing from the inflated layout leaves its field null. Nothing checks for that. A holder built from a layout that lacks, say, program_item_name comes out looking valid. That is the weakness I want to close, because the only thing that notices is the code that later writes to the field.

That later code is the adapter's bind step. It sets text on titleView, nameView, ageView, placeView, timeView, descView, enrollCountView and remarkView. It sets an image resource on likeIcon, loads images into coverView with Glide, and toggles signupButton. None of those writes checks for null. So a missing view turns into a NullPointerException at the first bind, and again at every bind after it. The stack trace points at a line in the adapter, not at the layout. The message has no resource name. Whoever reads it has to work out which of eleven fields is null.

The holder is the one place that knows both the layout and the IDs, so it should report the mismatch. I want every view the adapter binds to be looked up through a small private helper that calls findViewById and, on null, throws an IllegalStateException. The helper turns the ID back into its entry name with itemView.getResources().getResourceEntryName. If even that lookup fails with Resources.NotFoundException, it falls back to the ID in hex. The message then names the view, for example program_item_name, at the moment the holder is created.

I keep the helper generic, bounded by View, and let the assignment target choose the type, the same way findViewById is already used here. That way each lookup stays one line and reads like the current ones, with only the method name changing. I annotate the ID parameter with @IdRes next to the existing @NonNull from androidx.annotation. I also need an import for android.content.res.Resources for the catch clause. Both imports sit in the existing import block.

The main choice is which views count as required. I don't want to make all fifteen mandatory. Four of them never appear in the adapter's bind writes: priceView, shareIcon, commentIcon and mediaContainer. The media container uses an ID outside the program_item_ prefix, so it may well live in only some layouts. Making those four throw could break a layout that works today. So they keep the plain findViewById call and may stay null. The eleven views the adapter writes to on binding become required. That line follows what the program actually dereferences, so nothing that works today starts failing.

Another option is to leave the constructor alone and have the adapter check each field before writing. That spreads the knowledge of which views are optional across every caller. The failure would still happen per bind instead of once. It would also hide the broken layout instead of reporting it. Failing in the constructor keeps the rule in the class that owns the view lookups. I also considered logging a warning and carrying on, but the adapter would still crash on the next line. A warning only moves the first message, and the crash still follows.

The constructor block changes shape slightly. I group the required lookups first under a comment saying that a missing one fails here with the view named. The optional lookups follow under a comment saying they may stay null. The order of findViewById calls has no side effects, so regrouping them changes nothing. The old comment claiming that any missing ID leaves its field null is no longer true, so it goes. The Chinese field comments for 价格, 分享, 评论 and 图片预览容器 get a short note that the field is null when the layout has no such view. The file header gains a sentence stating the same split, so it no longer reads as if every field could be null.

The static accessors and the program field stay as they are. getProgram and getListener still hand back whatever the holder holds. Their comment, which says a null program or listener reaches the caller unchanged, stays true. getRemarkView now returns a view that the constructor has already required, so it can no longer return null. That only narrows what it returns. RegisterClickListener and SignupClickListener keep reading the program and fragment exactly as before.

Take a layout that has all the IDs. Today every view field is non-null, and after the change every view field is still non-null. The same views are found, and construction succeeds as before. Now take a layout missing program_item_name. Today the constructor returns a holder with nameView null, and the first bind throws a NullPointerException at holder.nameView.setText. After the change the constructor throws an IllegalStateException reading "Program item layout has no view with id program_item_name", and no holder is ever bound. Finally, take a layout missing program_item_price. Today priceView is null, and after the change it is still null, with no exception, because price stays optional.

The one difference callers can notice is that broken layouts now fail earlier, with a different exception type and a clear message. For correct layouts, which is every layout the program presumably ships, behaviour stays the same. The constructor signature, the public fields and the static getters keep their names and types, so the adapter's new ProgramViewHolder(itemView, fragment) call and its direct field writes still compile and behave the same.

One edge case is an ID that cannot be resolved to an entry name, such as a layout built in code with generated IDs that aren't resources. getResourceEntryName throws NotFoundException there, which is why the helper catches it and prints the hex value instead. That way the helper never replaces the message I want with a second, confusing exception. Another edge case is a view with the right ID but the wrong class. That already fails with a ClassCastException at the assignment today, and I am not changing it.

A test should inflate a layout holding all eleven required IDs but none of the four optional ones. It should assert that construction succeeds, that the optional fields are null and that the required fields are not. A second test should drop one required ID, such as program_item_signup. It should assert that construction throws IllegalStateException and that the message contains program_item_signup. That pins down both which views count as required and that the message names the missing view.

@@ -3,16 +3,20 @@
  * it shows and the fragment that hosts the list. The program stays null until the adapter assigns
  * it. RegisterClickListener and SignupClickListener read it through the static getters when
  * tapped, so it must be set before they can fire. The fragment supplies the context, activity and
- * fragment manager those listeners use for toasts, dialogs and screens.
+ * fragment manager those listeners use for toasts, dialogs and screens. Views the adapter binds on
+ * every item must be present in the layout, or construction fails with the missing ID named; the
+ * price, share, comment and media views are optional and stay null when absent.
  */
 package app.program.list.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +47,7 @@
      */
     public TextView placeView;
     /**
-     * 价格
+     * 价格（可选，布局中没有时为 null）
      */
     public TextView priceView;
     /**
@@ -51,11 +55,11 @@
      */
     public ImageView likeIcon;
     /**
-     * 分享
+     * 分享（可选，布局中没有时为 null）
      */
     public ImageView shareIcon;
     /**
-     * 评论
+     * 评论（可选，布局中没有时为 null）
      */
     public ImageView commentIcon;
     /**
@@ -79,7 +83,7 @@
      */
     public Button signupButton;
     /**
-     * 图片预览容器
+     * 图片预览容器（可选，布局中没有时为 null）
      */
     public ViewGroup mediaContainer;
     /**
@@ -96,22 +100,42 @@
         this.listener = listener;
         // Explicitly null until bound; the getters below return it as is.
         program = null;
-        titleView = itemView.findViewById(R.id.program_item_title);
-        coverView = itemView.findViewById(R.id.program_item_cover);
-        timeView = itemView.findViewById(R.id.program_item_time_value);
-        enrollCountView = itemView.findViewById(R.id.program_item_enroll);
-        placeView = itemView.findViewById(R.id.program_item_place_value);
+        // Views bound on every item must exist; a layout without one fails here, naming the view.
+        titleView = requireView(itemView, R.id.program_item_title);
+        coverView = requireView(itemView, R.id.program_item_cover);
+        timeView = requireView(itemView, R.id.program_item_time_value);
+        enrollCountView = requireView(itemView, R.id.program_item_enroll);
+        placeView = requireView(itemView, R.id.program_item_place_value);
+        likeIcon = requireView(itemView, R.id.program_item_thumb_up);
+        nameView = requireView(itemView, R.id.program_item_name);
+        ageView = requireView(itemView, R.id.program_item_age);
+        remarkView = requireView(itemView, R.id.program_item_remark);
+        descView = requireView(itemView, R.id.program_item_desc);
+        signupButton = requireView(itemView, R.id.program_item_signup);
+        // Optional views: a layout may leave them out, in which case the field stays null.
         priceView = itemView.findViewById(R.id.program_item_price);
-        likeIcon = itemView.findViewById(R.id.program_item_thumb_up);
         shareIcon = itemView.findViewById(R.id.program_item_share_icon);
         commentIcon = itemView.findViewById(R.id.program_item_comment_icon);
-        nameView = itemView.findViewById(R.id.program_item_name);
-        ageView = itemView.findViewById(R.id.program_item_age);
-        remarkView = itemView.findViewById(R.id.program_item_remark);
-        descView = itemView.findViewById(R.id.program_item_desc);
-        signupButton = itemView.findViewById(R.id.program_item_signup);
-        // Any ID missing from the inflated layout leaves its field null.
         mediaContainer = itemView.findViewById(R.id.program_media_pager);
+    }
+
+    /**
+     * Looks up a view that the adapter binds on every item. A layout without it fails when the
+     * holder is created, with the missing ID named, instead of leaving a null field that only
+     * breaks later while binding.
+     */
+    private static <T extends View> T requireView(@NonNull View itemView, @IdRes int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("Program item layout has no view with id " + name);
+        }
+        return view;
     }
 
     /**
